The photo gallery keeps auto-advancing on its two-second timer even while someone is dragging it. A tick that lands mid-swipe can yank the pager to another page under the user's finger, and a page the user just swiped to can be replaced almost at once. The timer should hold off while the user drags and leave their chosen page up for a full interval afterwards.

Right now `ScrollTask` runs on the scheduled executor and, on every tick, bumps `currentItem` modulo the adapter's page count and posts an empty message to `galleryHandler`, which calls `setCurrentItem(currentItem)`. Nothing in that path asks whether the user is touching the pager. `MyPageChangeListener` does keep `currentItem` in sync in `onPageSelected`, so the next advance starts from the page the user chose. But its `onPageScrollStateChanged` is empty, so the timer never learns that a drag is in progress.

The listener already receives the scroll states the pager reports, so that is the natural place to learn about the user. I will keep two volatile flags next to `ScrollTask`, because they are shared between the executor thread and the looper thread in the same way `currentItem` is. When the state becomes `SCROLL_STATE_DRAGGING`, `userDragging` is set. When the pager returns to `SCROLL_STATE_IDLE` after a drag, `userDragging` is cleared and `skipNextScroll` is set. `ScrollTask` returns early while `userDragging` is true. When `skipNextScroll` is set it clears the flag and returns once. I considered cancelling and rescheduling the executor on every touch instead. That would mean creating a new task from the UI thread and racing with `onStop`'s shutdown. Skipping a tick keeps the single fixed-rate schedule from `onStart` untouched.

A scroll the timer triggers itself goes idle, then settling, then idle, and never passes through dragging. So the timer's own moves never pause it. The settling phase after the user lets go still counts as dragging, because the flag is only cleared on the final idle, and the pager is never moved while a fling settles. A drag that snaps back to the same page also skips one tick, which is harmless. The early returns happen before the `synchronized (imageViewPager)` block and before the modulo, so nothing about the wrap-around arithmetic changes.

Here is an example with ticks at 1, 3, 5 and 7 seconds and three pages. The user starts dragging at 2.5 s and the pager is idle on page 2 at 3.2 s. Under the present lines, the tick at 3 s fires mid-drag and the handler moves the pager to page 2 or 0 against the finger. At 5 s it wraps to page 0, so the chosen page is gone within two seconds. Under the new lines, the 3 s tick is skipped because of the drag, the 5 s tick is skipped once, and the 7 s tick moves from page 2 to page 0. The user's page stays up for nearly four seconds.

A test should drive the listener with dragging, settling and idle states and check that one `ScrollTask.run` call leaves `currentItem` unchanged. It should also check that a second call advances it, and that a sequence of settling then idle, with no drag, never suppresses a tick.

@@ -480,7 +480,16 @@
     	 private int oldPosition = 0;
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+        	// A user drag pauses the auto-scroll. Once the pager settles back to idle after the
+        	// drag, the next timer tick is skipped so the chosen page stays for a full interval.
+        	// Scrolls started by the timer never pass through the dragging state.
+        	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        		userDragging = true;
+        	} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+        		userDragging = false;
+        		skipNextScroll = true;
+        	}
         }
 
         @Override
@@ -499,10 +508,25 @@
 
     }
 
+    /**
+     * Set by the page listener on the looper thread and read by ScrollTask on the executor
+     * thread, hence volatile like currentItem.
+     */
+    private volatile boolean userDragging = false;
+    private volatile boolean skipNextScroll = false;
+
     private class ScrollTask implements Runnable {
 
         @Override
         public void run() {
+            // The pager is left alone while the user drags it, and for one tick after the drag.
+            if (userDragging) {
+                return;
+            }
+            if (skipNextScroll) {
+                skipNextScroll = false;
+                return;
+            }
             // Requires the adapter to have at least one page for the modulo. That holds once the
             // gallery is built from a non-empty list.
             synchronized (imageViewPager) {
